The category tests only ever save a category that has a name, so nothing checks that the new-category screen refuses an empty name. A refusal could stop working and still close the screen or store a nameless category without any test noticing. The parent is also picked by a search that falls back to row -1 when the wanted parent is missing, which fails as an obscure click instead of naming the missing parent. The top category is checked only for its empty parentId, not its grade. Wanted: a case for the empty name, a clear failure for a missing parent row, and the top category's grade pinned.

The category test builds a NewClassificationActivity, opens the parent popup through hdcl_sjfl and reads the ChooseSuperiorAdapter rows. It then searches for the row whose content is "饮料", keeping the last match or -1, and clicks that row and tv_sure. After a name goes into hdcl_flmc and the toolbar's right title saves, it checks parentId "3101" and grade 2 on the server. A second screen built from the same intent saves "生鲜" with no parent, and only its empty parentId is asserted.

What the test never does is save a category without a name. The screen's validation of that field is the obvious guard against a nameless row reaching the server, and nothing pins it. If that guard regressed, both existing cases would still pass, because both set a name before saving.

The parent search has a weaker spot too. When the popup holds no "饮料" row, drinks stays -1 and the test calls row(rv, -1). Whatever row does with a negative position, the failure will not say "the parent you asked for is not there". A new test that also needs to pick a parent would copy the same fourteen lines with the same blind spot. So I want to move the popup handling into a private helper, chooseParent, that takes the screen and the wanted content. It asserts with a message naming that content before it clicks anything. With the popup rows holding "饮料", the present lines and the helper both click that row and confirm. With no such row, the present lines go on to row(rv, -1), while the helper fails on assertTrue with "no parent row 饮料".

The helper keeps the last-match rule and its comment unchanged, so the index it picks is the same one the test picks today. Only the variable name becomes generic. The field lookups on the popup are unchecked casts, so the @SuppressWarnings("unchecked") that sits on the test moves onto the helper, where those casts now live. The test body shrinks to one call, and its later assertions on "果汁" stay as they are.

Then comes the new case. It logs in, builds a fresh NewClassificationActivity from a plain intent and picks "饮料" as parent. It leaves hdcl_flmc empty and saves. Picking a parent first matters. It shows that a parent alone is not enough to save, which is the more likely way a careless check would let an empty name through. The case waits until prompt() returns something and asserts that the screen is not finishing, the same pattern the brand test uses for a duplicate name. I deliberately do not compare the prompt text. The brand test has the server's "品牌已存在" to match, but the wording for an empty category name belongs to the app, and pinning a guessed string would make the test brittle without adding much. Finally it asserts that the server has no category whose categoryName is "". The brand test's assertNotNull on find shows that find returns null when nothing matches, so assertNull is the right way to say nothing was stored.

I considered putting the same empty-name case on the brand screen. The task is about the category screen's gap, though, and the brand test already covers a refusal path with a server-side duplicate. Keeping this to categories keeps the change to one purpose.

For the top category, I read the stored map once into a local and assert both fields. parentId stays "" as today. grade must be 1, the level above the grade 2 the child gets under 3101, and that matches the test's own description of a category without a parent as a top category. The comment above that second screen says the category is saved with an empty parentId. I extend it to mention grade 1 so it stays true.

A new test needs two assertions that are not imported yet, assertNull and assertTrue, so both imports go in beside the existing assertEquals, assertFalse and assertNotNull. The file's header comment lists what the tests cover. I add a sentence about the empty name being refused while the screen stays open, so the summary does not fall behind the cases.

On edge cases: prompt() in a fresh test starts with no earlier prompt, since the StandIn rule is per test. So waiting for any non-null prompt cannot be satisfied by a leftover from another case. If the app refused the empty name silently without a prompt, the new test would hang in waitFor and then fail. That is acceptable, because a refusal with no feedback is itself worth flagging. If the app instead saved and finished, the assertFalse or the assertNull would catch it.

For the existing flow with the StandIn data, nothing changes in what is clicked or asserted for "果汁". That category is still expected under parentId "3101" at grade 2. "生鲜" is now held to grade 1 in addition to its empty parentId. The new case expects the popup to offer "饮料" and the saved state to be an open screen with an empty-name category absent from the server.

@@ -4,7 +4,8 @@
  * screen from the captured intent. It checks that a name the server already has is refused and
  * that a new one reaches both the server and the form's brand list. The category test saves one
  * category under a parent picked in a popup and one with no parent, then checks parentId and grade
- * on the server. Saving on both screens is the toolbar's right title.
+ * on the server. A category with no name is refused and its screen stays open. Saving on both
+ * screens is the toolbar's right title.
  */
 package com.dorsavex.erp.module.main.store.commodity;
 
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -87,6 +90,29 @@
         return false;
     }
 
+    /**
+     * Opens the parent popup of a category screen, picks the row whose content is the given name
+     * and confirms it. A missing row fails here by name rather than as a click on row -1.
+     */
+    @SuppressWarnings("unchecked")
+    private static void chooseParent(NewClassificationActivity activity, String content) {
+        click(activity.findViewById(R.id.hdcl_sjfl));
+        waitFor(() -> field(activity, "chooseSuperiorPopup") != null);
+        BasePopupWindow popup = field(activity, "chooseSuperiorPopup");
+        QRecyclerView rv = popup.getContentView().findViewById(R.id.rv_view);
+        List<ChooseSuperiorEntity> parents = ((ChooseSuperiorAdapter) rv.getAdapter()).getData();
+        // Keeps the last row whose content matches, or -1 if none does.
+        int index = -1;
+        for (int i = 0; i < parents.size(); i++) {
+            if (content.equals(parents.get(i).getContent())) {
+                index = i;
+            }
+        }
+        assertTrue("no parent row " + content, index >= 0);
+        click(row(rv, index));
+        click(popup.getContentView().findViewById(R.id.tv_sure));
+    }
+
     /** A new brand from the product form's brand popup; the form's brand list then has it. An existing name is refused. */
     @Test
     public void newBrandFromTheProductForm() {
@@ -118,25 +144,11 @@
 
     /** A new category under a chosen parent; without a parent it is a top category. */
     @Test
-    @SuppressWarnings("unchecked")
     public void newCategoryWithAndWithoutParent() {
         login();
         Intent intent = new Intent(App.getApplication(), NewClassificationActivity.class);
         NewClassificationActivity activity = Robolectric.buildActivity(NewClassificationActivity.class, intent).setup().get();
-        click(activity.findViewById(R.id.hdcl_sjfl));
-        waitFor(() -> field(activity, "chooseSuperiorPopup") != null);
-        BasePopupWindow popup = field(activity, "chooseSuperiorPopup");
-        QRecyclerView rv = popup.getContentView().findViewById(R.id.rv_view);
-        List<ChooseSuperiorEntity> parents = ((ChooseSuperiorAdapter) rv.getAdapter()).getData();
-        // Keeps the last row whose content matches, or -1 if none does.
-        int drinks = -1;
-        for (int i = 0; i < parents.size(); i++) {
-            if ("饮料".equals(parents.get(i).getContent())) {
-                drinks = i;
-            }
-        }
-        click(row(rv, drinks));
-        click(popup.getContentView().findViewById(R.id.tv_sure));
+        chooseParent(activity, "饮料");
         ((HeadDisplayConstraintLayout) activity.findViewById(R.id.hdcl_flmc)).getEditText().setText("果汁");
         save(activity);
         waitFor(activity::isFinishing);
@@ -146,11 +158,27 @@
         assertEquals(2, juice.get("grade"));
 
         // The same intent is reused for a second screen where no parent is picked; that category
-        // is saved with an empty parentId.
+        // is saved with an empty parentId at grade 1.
         NewClassificationActivity top = Robolectric.buildActivity(NewClassificationActivity.class, intent).setup().get();
         ((HeadDisplayConstraintLayout) top.findViewById(R.id.hdcl_flmc)).getEditText().setText("生鲜");
         save(top);
         waitFor(top::isFinishing);
-        assertEquals("", standIn.server.find("category", "categoryName", "生鲜").get("parentId"));
+        Map<String, Object> fresh = standIn.server.find("category", "categoryName", "生鲜");
+        assertEquals("", fresh.get("parentId"));
+        assertEquals(1, fresh.get("grade"));
+    }
+
+    /** A category without a name is refused even with a parent picked; nothing reaches the server. */
+    @Test
+    public void newCategoryWithoutNameIsRefused() {
+        login();
+        Intent intent = new Intent(App.getApplication(), NewClassificationActivity.class);
+        NewClassificationActivity activity = Robolectric.buildActivity(NewClassificationActivity.class, intent).setup().get();
+        chooseParent(activity, "饮料");
+        save(activity);
+        // The empty name comes back as a prompt, and the category screen stays open.
+        waitFor(() -> prompt() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(standIn.server.find("category", "categoryName", ""));
     }
 }
